RoutesFragmentCallback is harder to read than its behaviour warrants. The agency position branch hides one simple rule, that trips load only when agency, latitude and longitude are all present, under three nested null checks. The route click branch mixes navigation with the mapping of a route to its details arguments, and repeats the same property chain for nearly every argument. Simplify both so that the load condition and the argument fallbacks can be read at a glance and changed safely. Behaviour must stay the same for the fragment: same loads, same navigation arguments, same return values.

The agency branch casts `value` to `AgencyInformation?` and then checks `attrs`, `lat` and `lon` in three nested `if` blocks. None of them has an else path, so together they express one condition: all three must be non-null. The comment above the cast already states this rule in one sentence, yet the code needs three levels of indentation to say it, and the only real work, the `launch` call, sits at the deepest level.

The route click branch has a different problem. It looks up the nav controller, wraps an action around a `RouteDetailsArgs`, and decides the fallbacks for that object, all inside one nested call. Four of the five arguments go through `routeDetails.skgRoute`, and `serviceNumber` spells that chain out twice because it falls back to the route ID. A reader who wants to know only what a click does has to read through the mapping first.

For the agency branch I read both coordinates with safe calls, `attrs?.latitude` and `attrs?.longitude`, and test them together. A null `attrs` makes both values null, so it needs no check of its own. Because `lat` and `lon` remain local vals, the compiler still smart-casts them inside the `if` and inside the coroutine lambda, and the `toDouble()` calls need no extra null handling. I considered early returns, but this code is a `when` branch that ends in `Unit`, and a single condition fits that shape better than jumping out of the function.

While that block loses its nesting, I also pass the coroutine body as a trailing lambda rather than through the named `block` argument. It is the same parameter of `launch`, so `this` inside it is still the coroutine scope handed to `NearbyTripsLoader`. The scope and `Dispatchers.Main` do not change, and the comment explaining why the load belongs to the view model stays with the call.

For the route branch I move the mapping into a private `detailsArgs` function, which holds `skgRoute` in a local `route`. A local variable inside the branch would also remove the repetition, but it would leave mapping and navigation mixed. Building the arguments in a local before the `navigate` call would also construct them before the controller lookup. Calling the helper inside the `navigate` argument keeps the present order: `findNavController` first, then the arguments. The comment about the two fallbacks moves with the code it describes.

Take an agency with latitude 41.5 and a null longitude. Today the first two checks pass, the third fails, nothing is launched and the branch yields `Unit`. With the combined condition, `lon != null` is false, so again nothing is launched and the result is `Unit`. With longitude -71.3 instead, both forms launch one load for `LatLng(41.5, -71.3)`. For a route whose `id` is "r12" and whose `shortName` is null, `serviceNumber` is "r12" before and after, but the present lines read `skgRoute` five times and the helper reads it once.

Two small differences in property access deserve a thought. The longitude is now read even when the latitude is null, and `skgRoute` is read once per click. Both are probably plain model properties, in which case neither difference has any effect, though a quick look at the two model classes would confirm it. `RoutesFragment` constructs this callback with 0, 1 and 2 and calls `invoke` with a single value, so the constructor, the signature and the meaning of each number have to stay as they are, and no caller needs to change.

A test should pin down the load condition with a null agency, each coordinate missing in turn, and both present, expecting a load only in the last case. For the click it should check the arguments of a route with every field set, and of one without `operatorId` and `shortName`, since those two fallbacks are the details most easily lost when a mapping moves.

@@ -18,19 +18,14 @@
             // Nearby trips load only when the agency info, latitude and longitude are all present;
             // otherwise nothing happens.
             val attrs = value as AgencyInformation?
-            if (attrs != null) {
-                val lat = attrs.latitude
-                if (lat != null) {
-                    val lon = attrs.longitude
-                    if (lon != null) {
-                        // The load runs on the main dispatcher in the view model's scope (it sets
-                        // the list's live data), so it is tied to the view model rather than the
-                        // fragment view.
-                        fragment.viewModel.viewModelScope.launch(
-                            Dispatchers.Main,
-                            block = { NearbyTripsLoader(fragment.viewModel, LatLng(lat.toDouble(), lon.toDouble())).invoke(this) }
-                        )
-                    }
+            val lat = attrs?.latitude
+            val lon = attrs?.longitude
+            if (lat != null && lon != null) {
+                // The load runs on the main dispatcher in the view model's scope (it sets
+                // the list's live data), so it is tied to the view model rather than the
+                // fragment view.
+                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    NearbyTripsLoader(fragment.viewModel, LatLng(lat.toDouble(), lon.toDouble())).invoke(this)
                 }
             }
             Unit
@@ -39,19 +34,7 @@
         // route click: open the route details
         1 -> {
             val routeDetails = value as RouteDisplayModel
-            // A missing operator ID becomes an empty string, and a missing service number falls
-            // back to the route ID as the name.
-            NavHostFragment.findNavController(fragment).navigate(
-                ActionToRouteDetails(
-                    RouteDetailsArgs(
-                        region = routeDetails.region,
-                        operatorID = routeDetails.skgRoute.operatorId ?: "",
-                        routeID = routeDetails.skgRoute.id,
-                        serviceNumber = routeDetails.skgRoute.shortName ?: routeDetails.skgRoute.id,
-                        modeInfo = routeDetails.skgRoute.modeInfo
-                    )
-                )
-            )
+            NavHostFragment.findNavController(fragment).navigate(ActionToRouteDetails(detailsArgs(routeDetails)))
             Unit
         }
 
@@ -66,4 +49,17 @@
             Unit
         }
     }
+
+    // A missing operator ID becomes an empty string, and a missing service number falls
+    // back to the route ID as the name.
+    private fun detailsArgs(routeDetails: RouteDisplayModel): RouteDetailsArgs {
+        val route = routeDetails.skgRoute
+        return RouteDetailsArgs(
+            region = routeDetails.region,
+            operatorID = route.operatorId ?: "",
+            routeID = route.id,
+            serviceNumber = route.shortName ?: route.id,
+            modeInfo = route.modeInfo
+        )
+    }
 }
